The membership screen renders every sub-page in full, one after another: each row shows its title and immediately loads its whole HTML body into a WebView. With more than a couple of sections the page becomes a long scroll, the titles get lost between bodies, and every body is rendered even if the user never reads it.

The sections should behave like an accordion instead. The first section starts open. Tapping a title opens that section and closes the one that was open. Tapping the open section's title closes it. A body should not be rendered until its section is opened. The header and the call footer stay as they are.

Today the sub-page branch of onBindViewHolder does two things for every row: it sets the title on txtHeader and calls webview.loadData with the page content. Nothing in the row can hide the body, so the screen always shows every title followed by its full body. It also means each bind of a row starts a fresh WebView load, including every time a recycled holder comes back on screen for the same page. For a page with several long HTML sections this is both a long scroll and a lot of rendering the user may never look at.

The adapter's job is to present a list of titled sections, so showing titles up front and opening one body at a time fits it naturally. I want a single-open accordion rather than independent toggles. One open section keeps the list short and predictable, and the state is a single integer rather than a set of indices that would have to be kept in step with the list.

I keep that state as expandedSubPage, an index into moreSubPages, with NO_EXPANDED_PAGE (-1) meaning every section is collapsed. It starts at 0, so the screen does not open as a bare list of titles. The index is into the sub-page list, not an adapter position. That keeps the header offset in one place: position minus one, the same offset onBindViewHolder already applies. An empty list is harmless. With no sub-pages there are no rows whose index could equal 0, so the initial value is never consulted.

The tap belongs on the title. I wire it once in the MembershipViewHolder constructor, next to where JavaScript is already enabled. The listener reads getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or rebound. Reading the position at tap time matters because a holder is reused for different rows, so capturing the bind position in a closure would go stale.

The toggle logic sits in toggleSubPage. It converts the adapter position to a sub-page index and bails out if the index falls outside moreSubPages. That check keeps header or footer positions from ever reaching it, even though only sub-page holders carry the listener. If the tapped section is already open, it collapses it. Otherwise it records the new index and notifies the previously open row, if any, so that row closes. In both cases it notifies the tapped row. The previous index is checked against the list size before notifying, so it can never point past the data.

For the notifications I pass a payload, PAYLOAD_EXPANSION, to notifyItemChanged. I also override the three-argument onBindViewHolder, which checks for that payload and then only calls bindExpansion. Without a payload, a toggle would go through the full bind: the title would be reset and, worse, the WebView would be handed its HTML again, which flickers and throws away its scroll and layout. The payload path falls back to the full two-argument bind whenever it is not clearly a toggle on the same page. That covers a payload-less change, a non-sub-page holder, or a holder whose boundSubPage is not the page now at that position. So a mismatched holder can never show the wrong body.

The deferred loading lives in bindExpansion. The holder gains two fields: boundSubPage, the MoreSubPages it was last bound to, and bodyLoaded, whether that page's body is already in its WebView. The full bind sets the title and, if the holder now shows a different page than before, records the new page and clears bodyLoaded. It then calls bindExpansion. That method computes whether the row is the open one and loads the content only if it is open and not yet loaded. It then sets the WebView to VISIBLE or GONE. A collapsed row never renders its HTML, and collapsing and reopening the same row does not reload it.

I compare pages by reference in the full bind. The list reference never changes after construction, so the same position yields the same MoreSubPages object. A recycled holder moving to another page sees a different object and reloads when opened. A holder rebound to the page it already shows keeps its loaded body instead of loading it again, which today's code does not manage.

The load call itself keeps the exact arguments the file uses now: the page content, "text/html" and "UTF-8". I am not changing how HTML reaches the WebView, only when. The JavaScript setting is still applied once in the holder constructor, so the comment there, that it stays on for every page body later loaded into that WebView, remains true.

I also call setSelected on txtHeader with the expanded flag. It costs nothing, and a layout selector can use it to style the open title differently. Existing layouts that ignore the selected state look exactly as before. I deliberately do not add an arrow view or any new view ids, because the row layout is not something this class defines.

A worked example with three sub-pages and a non-empty phone_no helps. getItemCount is moreSubPages.size() + 2, which is 5: header at 0, pages at 1 to 3, footer at 4. Today positions 1, 2 and 3 each bind with a visible WebView holding their HTML. With the change, position 1 binds with its body loaded and visible, while positions 2 and 3 bind with their title, a GONE WebView, and nothing loaded. Tapping the title at position 3 sets expandedSubPage from 0 to 2. It notifies position 1, which hides its body and keeps it loaded, and notifies position 3, which loads and shows its body. Tapping position 3 again sets expandedSubPage to -1 and notifies only position 3, which hides it. With phone_no empty the count is 4 and the last page row at position 3 behaves the same way. isPositionFoter still returns false there, so it remains an ordinary row.

Nothing else in the adapter has to change. The constructor signature stays the same, so the activity that builds the adapter with the sub-page list, the header image extra and the phone number keeps working untouched. The header binding, the footer's dial button, getItemCount, getItemViewType and the view type codes are left as they are. The file's top comment currently says every row shows a title and an HTML body, and the comment in the bind branch talks about each recycled row showing its new page. Both become inaccurate, so I rewrite them to describe the accordion and the reload rule.

On edge cases: the expanded state lives in the adapter, so it survives scrolling and recycling but not recreation of the activity. That matches how the rest of this adapter holds no saved state, and the default of the first section open is a sensible fresh start. A tap arriving while the item animator is still running the previous toggle is fine. Each tap reads the current adapter position and the current expandedSubPage, and notifyItemChanged on the same position twice simply coalesces.

A test should pin down the observable rules. After the first bind, only the first sub-page row has a visible WebView, and only that row has had content loaded. Tapping another title moves visibility to that row and hides the first. Tapping the open title leaves none visible. Reopening a row does not call loadData a second time. Binding a recycled holder to a different page clears its loaded flag, so opening it loads the new page's content rather than showing the old one.

@@ -1,10 +1,13 @@
 /*
- * Shows a membership page as a header image, then one row per MoreSubPages entry with a title and
- * an HTML body in a WebView, then an optional footer with a call button. The footer exists only
- * when phone_no is non-empty: getItemCount then adds two positions instead of one, and
- * isPositionFoter marks the last position. onBindViewHolder offsets sub-page positions by one for
- * the header and binds only the header image and the sub-page rows. Tapping the footer button
- * opens the dialer with phone_no.
+ * Shows a membership page as a header image, then one row per MoreSubPages entry, then an
+ * optional footer with a call button. Sub-page rows work as an accordion: each row shows its
+ * title, and only one row at a time shows its HTML body in a WebView. The first sub-page starts
+ * expanded; tapping a title expands that row and collapses the one open before, and tapping the
+ * open row's title collapses it. A body is loaded into its WebView only once its row is expanded.
+ * The footer exists only when phone_no is non-empty: getItemCount then adds two positions instead
+ * of one, and isPositionFoter marks the last position. onBindViewHolder offsets sub-page positions
+ * by one for the header and binds only the header image and the sub-page rows. Tapping the footer
+ * button opens the dialer with phone_no.
  */
 package com.zalrenor.Adapters;
 
@@ -47,6 +50,20 @@
     private final int VIEW_ITEM = 2;
     private final int VIEW_FOTER = 3;
 
+    /**
+     * Index into moreSubPages of the row whose body is shown, or NO_EXPANDED_PAGE when every row
+     * is collapsed. The first sub-page starts expanded so the page does not open as a bare list of
+     * titles.
+     */
+    private static final int NO_EXPANDED_PAGE = -1;
+    private int expandedSubPage = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's expanded state changes, so the row is
+     * not rebound from scratch and its title and already loaded body stay as they are.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public MembershipAdapter(List<MoreSubPages> moreSubPages, String header_image, String phone_no, Context cntx) {
         this.cntx = cntx;
         this.moreSubPages = moreSubPages;
@@ -83,9 +100,15 @@
             // Position minus one skips the header; the footer, when present, sits at the last
             // position and never reaches this branch.
             final MoreSubPages subPage = moreSubPages.get(position - 1);
-            ((MembershipViewHolder) holder).txtHeader.setText(subPage.getPageTitle());
-            // Each row's holder keeps its own WebView, so a recycled row shows its new page.
-            ((MembershipViewHolder) holder).webview.loadData(subPage.getPageContent(), "text/html", "UTF-8");
+            MembershipViewHolder rowHolder = (MembershipViewHolder) holder;
+            rowHolder.txtHeader.setText(subPage.getPageTitle());
+            // A recycled holder may still hold another page's body in its WebView; forget it so
+            // this page's body is loaded once the row is expanded.
+            if (rowHolder.boundSubPage != subPage) {
+                rowHolder.boundSubPage = subPage;
+                rowHolder.bodyLoaded = false;
+            }
+            bindExpansion(rowHolder, position - 1);
         } else if (holder instanceof HeaderViewHolder) {
             // With a null or empty URL nothing is loaded, and the header keeps what its layout
             // gives it.
@@ -116,6 +139,57 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle on a holder still bound to the same page only flips visibility; anything else
+        // goes through the full bind.
+        if (holder instanceof MembershipViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            MembershipViewHolder rowHolder = (MembershipViewHolder) holder;
+            int subPageIndex = position - 1;
+            if (subPageIndex >= 0 && subPageIndex < moreSubPages.size()
+                    && rowHolder.boundSubPage == moreSubPages.get(subPageIndex)) {
+                bindExpansion(rowHolder, subPageIndex);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows or hides the row's body according to expandedSubPage. The page body is loaded into
+     * the WebView only the first time the row is expanded for that page, so collapsed rows never
+     * render their HTML and re-expanding a row does not reload it.
+     */
+    private void bindExpansion(MembershipViewHolder rowHolder, int subPageIndex) {
+        boolean expanded = subPageIndex == expandedSubPage;
+        if (expanded && !rowHolder.bodyLoaded) {
+            rowHolder.webview.loadData(rowHolder.boundSubPage.getPageContent(), "text/html", "UTF-8");
+            rowHolder.bodyLoaded = true;
+        }
+        rowHolder.webview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rowHolder.txtHeader.setSelected(expanded);
+    }
+
+    /**
+     * Handles a tap on the title of the sub-page row at the given adapter position: collapses the
+     * row if it is open, otherwise opens it and collapses the row that was open before.
+     */
+    private void toggleSubPage(int adapterPosition) {
+        int subPageIndex = adapterPosition - 1;
+        if (subPageIndex < 0 || subPageIndex >= moreSubPages.size())
+            return;
+
+        int previous = expandedSubPage;
+        if (previous == subPageIndex) {
+            expandedSubPage = NO_EXPANDED_PAGE;
+        } else {
+            expandedSubPage = subPageIndex;
+            if (previous != NO_EXPANDED_PAGE && previous < moreSubPages.size())
+                notifyItemChanged(previous + 1, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_EXPANSION);
+    }
+
+    @Override
     public int getItemCount() {
         // With 3 sub-pages this gives 4 positions when there is no phone number (header plus
         // pages), or 5 when there is one, with the footer at position 4.
@@ -152,6 +226,9 @@
         public TextView txtHeader;
         View viewbottomSpace;
         WebView webview;
+        // Page this holder was last bound to, and whether that page's body is already in webview.
+        MoreSubPages boundSubPage;
+        boolean bodyLoaded;
 
         public MembershipViewHolder(View view) {
             super(view);
@@ -160,6 +237,15 @@
             // JavaScript is enabled once per holder, so it stays on for every page body later
             // loaded into this WebView.
             webview.getSettings().setJavaScriptEnabled(true);
+            txtHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // Ignore taps while the row is being removed or rebound.
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        toggleSubPage(adapterPosition);
+                }
+            });
 
         }
     }
